When a room chat message cannot be sent, the presenter base drops it without a word: the send error is ignored, so the user believes the message went out and it is lost. We want messages that fail to send to be kept, in a bounded amount, while the room is in use. Room presenters should be told of each failure with its code and error text, be able to ask whether anything is waiting, and send it again on request. Leaving the room must discard whatever is waiting, including failures that arrive late.

The weak spot is sendRoomMessage. It converts the room id to a String, hands the message to ReUsedSocketManager.sendCustomMessage, and passes an IMProCallBack whose onError and onSuccessPro are both empty. The comment in the method says as much: neither a send error nor success reaches the view. The method returns void, so a caller has no other way of learning what happened either.

Take a message for room 100 whose send ends in onError with code 408 and the text "timeout". Today the callback receives both values and does nothing with them. Once it returns, this class holds no reference to the message, no subclass hears about it, and the only remedy is for the user to notice the absence and type it again.

What I want is small in concept: a failed message stays with the presenter that sent it, the subclass is told, and the presenter can send the kept messages again. With the same room 100 example, onError now puts the message into unsentMessages and then calls onRoomMessageFailed with the message, 408 and "timeout". hasUnsentMessages returns true, and resendUnsentMessages sends that one message, returns 1 and leaves nothing waiting unless the send fails again.

I decide against retrying automatically inside onError. An error reported to the client does not prove that the server never got the message; a timeout may well mean that only the answer is lost. A blind retry could then put the same line into the chat twice, and on a dead connection it would loop. Leaving the decision to an explicit call keeps that risk in the hands of the screen, which can ask the user.

The other candidate is a second form of sendRoomMessage that takes a callback from the caller. That would let each screen see its error, but each one would then have to build its own list of failed messages and its own cleanup. The storage belongs next to the sending. Keeping the one signature also means that every existing call compiles and behaves as before up to the point where a send fails.

The class comment currently says the base holds no fields and routes everything through AvRoomDataManager. I considered putting the failed messages there for consistency, but that singleton is shared, and a message one presenter failed to send should not turn up in another presenter's retry. So the state lives in the presenter, and the class comment has to say so, because its opening claim stops being true.

The store needs a limit. On a long outage a chatty user, or code that sends custom messages by itself, could grow it without end. I settle on 20 entries and drop the oldest when a new failure arrives at the limit. If 21 messages fail in a row, the first is gone and the second through the twenty-first remain. The newest lines are the ones still worth sending in a live chat, so losing the oldest is the better trade.

Leaving the room is the case that needs most care. releaseRoomData today only calls release on the manager. It now clears the kept messages as well, but clearing alone is not enough: a message sent just before leaving can still report its failure afterwards, and would land in the freshly emptied list. The next room would then start with a stale message from the previous one.

To close that gap I keep a counter, roomSession, which goes up on every release. sendRoomMessage remembers the value at send time, and keepUnsentMessage refuses the message if the value has moved on. If a message goes out in session 0, the room is released and onError then fires, the comparison is 0 against 1, nothing is stored and the subclass is not called. I do this before the manager's own release, so that any error set off by the teardown itself already counts as late.

Comparing the message's room id with the current room would be an alternative, but it fails when someone leaves a room and enters the same one again: the ids match although the visit is a new one. The counter does not depend on ids at all. It does depend on leaving through releaseRoomData; if some path calls the manager's release directly, the kept messages survive it, and that still has to be checked. Even then a resend uses each message's own room id, so it is addressed to the room it was written for.

Resending has its own trap. If the send reports an error immediately, keepUnsentMessage adds to the list while the loop is walking it. So resendUnsentMessages copies the waiting messages, empties the list, and only then sends from the copy. A message that fails again simply goes back to waiting for the next request. This also means that a second tap right after the first finds nothing left and sends nothing, rather than sending everything twice.

Which thread the socket callback arrives on is not something these lines settle. It is probably the main thread, but I would rather not rest the list on that, so each access to the list and the counter takes the lock on unsentMessages. The call to onRoomMessageFailed happens outside the lock, since a subclass may touch views or call back into the presenter. Messages wait in the order in which their failures arrive, which usually matches the order of sending but is not guaranteed to.

The hook has an empty body and is not abstract. BaseRoomDetailPresenter and RoomFramePresenter both extend this base, and both must go on compiling without any new method; they can override it when their screens have something to show. I leave onSuccessPro empty, because a delivered message needs no bookkeeping here. Whether a refusal by the server can also come in through onSuccessPro, inside the report bean, remains to be checked; such a message would not be kept.

A test should drive the callback by hand and pin down five things: a failure stores the message and passes the code and text on; 21 failures leave 20 with the first one missing; a resend returns the number sent and empties the store; a send that fails immediately during a resend is kept once and does not loop; and a failure that arrives after releaseRoomData is neither stored nor announced. A successful send should leave hasUnsentMessages false throughout.

@@ -1,9 +1,10 @@
 /*
- * Room presenter base that holds no fields of its own and reads and writes everything through the
- * AvRoomDataManager singleton. It covers the current RoomInfo, room-type checks, the attention
- * flag, and queues of effect, special-bubble and public-text floating messages. Because state
- * lives in that singleton, two presenters calling these methods see the same room. Chat messages
- * go out through ReUsedSocketManager's custom-message call.
+ * Room presenter base that reads and writes room state through the AvRoomDataManager singleton.
+ * It covers the current RoomInfo, room-type checks, the attention flag, and queues of effect,
+ * special-bubble and public-text floating messages. Because that state lives in the singleton,
+ * two presenters calling these methods see the same room. Chat messages go out through
+ * ReUsedSocketManager's custom-message call. Messages that fail to send are kept here and not in
+ * the singleton: each presenter holds its own, until they are resent or the room is released.
  */
 package com.minevo.mobile.room.presenter;
 
@@ -17,8 +18,26 @@
 import com.pelridor.xchat_core.im.base.IMProCallBack;
 import com.pelridor.xchat_core.im.base.IMReportBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRoomPresenter<V extends IMvpBaseView> extends com.minevo.mobile.contract.presenter.BasePresenter<V> {
 
+
+    /**
+     * 最多保留的发送失败消息数，超出时丢弃最早的一条
+     */
+    private static final int MAX_UNSENT_MESSAGES = 20;
+
+    /**
+     * 发送失败、等待重发的消息，先失败的在前。读写时需持有该对象的锁
+     */
+    private final List<ChatRoomMessage> unsentMessages = new ArrayList<>();
+
+    /**
+     * 每次释放房间数据时加一，用于忽略释放之前所发消息的迟到回调。与 unsentMessages 共用一把锁
+     */
+    private int roomSession = 0;
 
     public BaseRoomPresenter() {
     }
@@ -72,20 +91,36 @@
     }
 
     /**
-     * 释放房间数据
+     * 释放房间数据，同时丢弃等待重发的消息
      */
     public void releaseRoomData() {
+        // Done before the manager's release, so that send errors caused by it already count as late.
+        synchronized (unsentMessages) {
+            roomSession++;
+            unsentMessages.clear();
+        }
         AvRoomDataManager.get().release();
     }
 
 
-    public void sendRoomMessage(ChatRoomMessage message) {
-        // The socket call needs the room id as a String, so getRoom_id() is converted. Both
-        // callback methods are empty, so neither a send error nor success reaches the view.
+    /**
+     * Sends a message to its room. If the send fails, the message is kept for
+     * resendUnsentMessages and onRoomMessageFailed is called, unless the room data has been
+     * released in the meantime.
+     */
+    public void sendRoomMessage(final ChatRoomMessage message) {
+        final int session;
+        synchronized (unsentMessages) {
+            session = roomSession;
+        }
+        // The socket call needs the room id as a String, so getRoom_id() is converted. A
+        // successful send needs no bookkeeping, so onSuccessPro is empty.
         ReUsedSocketManager.get().sendCustomMessage(String.valueOf(message.getRoom_id()), message, new IMProCallBack() {
             @Override
             public void onError(int code, String error) {
-
+                if (keepUnsentMessage(message, session)) {
+                    onRoomMessageFailed(message, code, error);
+                }
             }
 
             @Override
@@ -206,5 +241,58 @@
         return AvRoomDataManager.get().getTextMsgFloatingInfo();
     }
 
+    /**
+     * 消息发送失败时回调，此时消息已加入等待重发的列表。子类可重写以提示用户
+     *
+     * @param message 发送失败的消息
+     * @param code    错误码
+     * @param error   错误信息
+     */
+    protected void onRoomMessageFailed(ChatRoomMessage message, int code, String error) {
+    }
+
+    /**
+     * 是否有等待重发的消息
+     */
+    public boolean hasUnsentMessages() {
+        synchronized (unsentMessages) {
+            return !unsentMessages.isEmpty();
+        }
+    }
+
+    /**
+     * 重发所有发送失败的消息，再次失败的消息会重新等待重发
+     *
+     * @return 本次重发的消息数
+     */
+    public int resendUnsentMessages() {
+        // Emptied before sending: a send that fails at once adds to the list again.
+        List<ChatRoomMessage> pending;
+        synchronized (unsentMessages) {
+            pending = new ArrayList<>(unsentMessages);
+            unsentMessages.clear();
+        }
+        for (ChatRoomMessage message : pending) {
+            sendRoomMessage(message);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns false, and keeps nothing, when the room data was released after the message was sent.
+     */
+    private boolean keepUnsentMessage(ChatRoomMessage message, int session) {
+        synchronized (unsentMessages) {
+            if (session != roomSession) {
+                return false;
+            }
+            if (unsentMessages.size() >= MAX_UNSENT_MESSAGES) {
+                unsentMessages.remove(0);
+            }
+            unsentMessages.add(message);
+            return true;
+        }
+    }
+
 
 }
